The test for the assigned driver's notification only looks at one estimate, set before the notification is first built. A service that writes the minutes once and never refreshes them would still pass, although the passenger would then be reading a stale number while waiting at the kerb.

Please cover the estimate changing during the ride, with the ride otherwise unchanged: falling as the driver comes closer, including from two digits to one, and growing again when the driver is held up. Each time, the notification's text and its collapsed view must agree on the new number. The existing check must stay as strict as it is.

The present estimate test sets a ride in `DRIVER_ASSIGNED` with `driverArrivalEstimation = 4`, registers a callback through `observeNotificationsForRide`, waits until `posted` is not null, and then compares the minutes in two places. One is the notification's `EXTRA_TEXT`, the other is the `notificationRideMessage` view inside the collapsed layout. Both must reduce to "4". That is a good check of the first notification, but it says nothing about any later one.

The gap matters because an arrival estimate is a number that moves. Take a service that renders the notification on the first ride it sees and then ignores every ride whose status is unchanged. With the present lines, `posted` receives the notification for 4, the comparison is `listOf("4", "4")` against `listOf("4", "4")`, and the test is green. The same service would leave a passenger reading the first estimate for the whole wait.

So I want cases in which only the estimate changes. I build one ride with `standInRideWithDriver`, and each step is a `copy` of it that sets only `driverArrivalEstimation`. The id and the status therefore stay equal across the steps, and a refresh can only come from the estimate. The first case goes 12, 7, 3, and the second goes 3, 11. The first also brings in a two-digit number and the move from two digits to one, which a lone 4 never exercises. The second guards against a service that only ever lets the number fall.

For the frozen service above, the countdown case gets "12" and passes its first step. After the ride changes to 7, the text still reduces to "12", the awaited "7" never comes, and the wait fails. For a service that refreshes properly, the text reduces to "7", and the two minutes compare as `listOf("7", "7")` on both sides. The service probably already behaves this way, since the callback is described as getting each notification built for the ride, but that still has to be confirmed by running the new cases against it.

Waiting needs more care here than in the present test. After the second `setRide`, `posted` is already non-null and still holds the notification for the previous estimate, so `waitUntil { posted != null }` would return at once and the comparison would race the service. The updated cases therefore wait until the text of the last notification says the expected minutes, and only then compare the text and the collapsed message. A step is only taken once the previous one has been seen, so a source that keeps only the latest ride cannot swallow an estimate in between.

I considered waiting until both places show the expected number. It would be shorter, but it would inflate the layout on every poll, and a collapsed view that lags behind the text would show up only as a wait that gives up. Waiting on the text and then asserting on both gives a readable failure instead: if the text says 7 while the view still says 12, the assertion reports `listOf("7", "12")` as the actual value.

The original case should not go through that wait. At present it takes whatever notification is there once `posted` is non-null and demands 4 from it. If it waited for a text that says 4, a first notification without an estimate would be tolerated, and the check would be looser than it is now. So it keeps its own `waitUntil { posted != null }` and its comparison with `listOf("4", "4")`, and it shares only the reading of the minutes.

That reading is worth sharing, because the inflation into a throwaway `FrameLayout` and the digit conversion would otherwise be repeated at every step. `minutesIn` takes one notification and returns the minutes of its text and of its collapsed message, in that order. Passing the notification as a parameter has a further benefit: both values come from the same object. The present lines read `posted` twice, so a notification arriving between the two reads could pair one notification's view with another's text, and with changing estimates such a mix-up would matter.

The digit conversion stays as it is: keep the digit characters, turn each into its value, and join them. A message that writes twelve in Persian digits gives 1 and 2 and therefore "12", just as Latin digits do. Comparing strings also means the tests do not depend on the wording around the number. I avoid 0 and 1 as estimates, because a service could reasonably phrase those without a digit, and these cases are not meant to settle that wording.

`posted` moves from a local variable to a property, since the waiting helper and three tests use it. The callback may run on a different thread from the one that waits, so I mark the property `@Volatile`, which is not possible on a local variable. JUnit 4 creates a fresh instance of the class for each test method, so no notification carries over from one test to the next.

Nothing outside the tests has to change. The comment at the top of the file speaks of one other test, so it has to describe the estimate following the ride as well. The show-up warning case has a different subject, so I leave it alone.

@@ -3,9 +3,10 @@
  * through RideStateHolder, and the posted notifications are read from Robolectric's shadow
  * NotificationManager. One test pushes a show-up warning while the driver is assigned and expects
  * it to be gone once the ride turns DRIVER_ARRIVED; InRideNotificationDismissHandler runs in a
- * scope that is cancelled at the end. The other test expects the assigned driver's notification to
- * carry the arrival estimate both in its text and in its collapsed view. The service is destroyed
- * after each test.
+ * scope that is cancelled at the end. The other tests expect the assigned driver's notification to
+ * carry the arrival estimate both in its text and in its collapsed view, and to follow the estimate
+ * when nothing else changes on the ride, whether it falls or grows. The service is destroyed after
+ * each test.
  */
 package notification.ride
 
@@ -49,8 +50,34 @@
     private val rides = app.koin.get<RideStateHolder>()
     private val notifications = app.koin.get<RideNotificationMicroService>()
 
+    // The last notification built for the ride; the callback may run on another thread than the test.
+    @Volatile
+    private var posted: Notification? = null
+
     @After
     fun stop() = notifications.destroy()
+
+    /** The digits of [text] as Latin ones, in the locale's digits or not. */
+    private fun digitsIn(text: String) = text.filter(Char::isDigit).map(Char::digitToInt).joinToString("")
+
+    private fun minutesInText(notification: Notification) =
+        digitsIn(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
+    /** The minutes in the text of [notification] and in its collapsed view's message, in that order. */
+    private fun minutesIn(notification: Notification): List<String> {
+        // The collapsed RemoteViews are inflated into a throwaway FrameLayout so that the message
+        // TextView's text can be read.
+        val message = FrameLayout(app.context).let { notification.contentView.apply(app.context, it) }
+            .findViewById<TextView>(R.id.notificationRideMessage)!!.text.toString()
+        return listOf(minutesInText(notification), digitsIn(message))
+    }
+
+    /** Waits for a notification whose text says [minutes], then expects its collapsed view to agree. */
+    private fun assertMinutesBecome(minutes: String) {
+        // The notification of the estimate before may still be the last one, so any will not do.
+        waitUntil { posted?.let { minutesInText(it) } == minutes }
+        assertEquals(listOf(minutes, minutes), minutesIn(posted!!))
+    }
 
     @Test
     fun theShowUpWarningIsDismissedOnceTheDriverArrives() {
@@ -87,17 +114,36 @@
     fun theAssignedDriversNotificationSaysHowManyMinutesAwayTheDriverIs() {
         // The estimate of 4 is the number both texts below must reduce to.
         rides.setRide(standInRideWithDriver("ride-2", RideStatus.DRIVER_ASSIGNED).copy(driverArrivalEstimation = 4))
-        var posted: Notification? = null
         // The callback gets each notification built for the ride; only the last one is kept.
         notifications.observeNotificationsForRide { posted = it }
         waitUntil { posted != null }
 
-        // The collapsed RemoteViews are inflated into a throwaway FrameLayout so that the message
-        // TextView's text can be read.
-        val message = FrameLayout(app.context).let { posted!!.contentView.apply(app.context, it) }
-            .findViewById<TextView>(R.id.notificationRideMessage)!!.text.toString()
-        // The minutes in the notification's text and in its collapsed view's message, in the locale's digits or not.
-        assertEquals(listOf("4", "4"), listOf(posted!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString(), message)
-            .map { text -> text.filter(Char::isDigit).map(Char::digitToInt).joinToString("") })
+        assertEquals(listOf("4", "4"), minutesIn(posted!!))
+    }
+
+    @Test
+    fun theAssignedDriversNotificationCountsDownAsTheDriverComesCloser() {
+        // Only the estimate differs between the steps; the ride's id and status stay the same.
+        val ride = standInRideWithDriver("ride-3", RideStatus.DRIVER_ASSIGNED)
+        rides.setRide(ride.copy(driverArrivalEstimation = 12))
+        notifications.observeNotificationsForRide { posted = it }
+        assertMinutesBecome("12")
+
+        rides.setRide(ride.copy(driverArrivalEstimation = 7))
+        assertMinutesBecome("7")
+
+        rides.setRide(ride.copy(driverArrivalEstimation = 3))
+        assertMinutesBecome("3")
+    }
+
+    @Test
+    fun theAssignedDriversNotificationCountsUpAgainWhenTheDriverIsHeldUp() {
+        val ride = standInRideWithDriver("ride-4", RideStatus.DRIVER_ASSIGNED)
+        rides.setRide(ride.copy(driverArrivalEstimation = 3))
+        notifications.observeNotificationsForRide { posted = it }
+        assertMinutesBecome("3")
+
+        rides.setRide(ride.copy(driverArrivalEstimation = 11))
+        assertMinutesBecome("11")
     }
 }
